initCacheDir stores whatever path it is given, but it never checks that the directory exists or can be written to. If the preferred cache location is missing, is shadowed by a plain file, or sits on storage that cannot be written, every image write fails quietly. The worker threads also read cacheDir without taking any lock, so they are not guaranteed to see the value the initializer wrote. After initialization, cacheDir should point to a directory that actually exists and is writable, and every thread should see it.

Right now initCacheDir is a single assignment. It builds a File from whatever AppCacheDirs.getCacheDir(context) returns and stores it in cacheDir. The method is synchronized on the class, so concurrent initializers take turns. Nothing, though, asks whether that path exists, whether it is a directory, or whether anything can be written there. A fresh install, where the directory has not been created yet, hands back a File that points at nothing. Storage that is unavailable does the same, and so does a stray regular file sitting at that path. The caller receives a non-null cacheDir and reasonably assumes it can use it.

Visibility is the second half of the problem. The header comment describes the lists and the three-slot worker array as image loading state, so the loaders probably read cacheDir from worker threads. The write happens inside a synchronized method. The field itself is a plain static, though, and readers that never take the class lock get no happens-before edge with that write. In principle a worker can keep seeing null, or an older directory, after initCacheDir has returned. Marking the field volatile fixes this at the point of declaration. Callers keep reading and writing it exactly as they do today, because volatile changes neither the field's type nor its name.

For the directory, I want initCacheDir to finish with a directory that can actually be used. I will add a small private helper that takes a File and reports whether it is a usable directory. If the path is already a directory, the answer is simply canWrite. If something exists at the path but is not a directory, it returns false, because deleting a file we did not create would be wrong. If nothing exists there, it calls mkdirs. mkdirs can return false when another thread or process creates the same directory at that moment, so after a false result the helper checks isDirectory again before it gives up. That second check is what keeps two racing initializers from treating each other's success as their own failure.

That leaves the question of what to do when the preferred directory cannot be used. Staying on a broken path is the failure I am trying to remove. Setting cacheDir to null would be worse, because a caller that finished initCacheDir today always gets a non-null value, and some code probably relies on that. Context is already in hand and offers getCacheDir, which is the app's internal cache directory. That is the natural second choice, and it needs nothing beyond the Android API the class already imports. So the order is: the preferred directory if it is usable, otherwise the internal cache directory if it is non-null and usable, otherwise the preferred File as before. The last step keeps the guarantee that cacheDir is non-null after the call and is no worse than today's behaviour.

I thought about a different approach: setting cacheDir only on the first call, or keeping the previous value when a new call fails. The comment on initCacheDir explicitly promises that each call replaces the previous value, and callers may depend on re-initializing with a new Context. I will keep that promise. Every call still assigns, and only the choice of which File gets assigned changes. I also considered creating the directory lazily at the point of each write. That would scatter the same checks across loaders in other files, while this class is the one that owns the directory.

Here are a few cases. Suppose the preferred path does not exist yet and its parent is writable. Today cacheDir is a File for which isDirectory is false. With the change, mkdirs creates the directory, canWrite is true, and cacheDir is that same path, now existing. Now suppose a regular file sits at the preferred path. Today cacheDir points at that file, and any attempt to create an entry under it fails. With the change the helper returns false because the path exists but is not a directory, and cacheDir becomes the context's internal cache directory. If the preferred directory already exists and is writable, the result is the same File as today.

One limit remains. The File constructor still receives the return value of AppCacheDirs.getCacheDir directly. If that can be null, the constructor throws exactly as it does now. Whether it can be null still has to be checked in that helper, and handling it belongs there rather than here. The synchronized modifier stays, so the mkdirs and the assignment run under the class lock when two initializers race.

A few comments need updating. The file header says cacheDir stays null until initCacheDir runs. That is still true, but it should also say that initialization creates the directory and may fall back. The javadoc on initCacheDir keeps its wording about locking and replacement and gains the fallback order. The field gets a short note explaining why it is volatile, so nobody removes the modifier later as noise.

A test should pin down the three outcomes. First, with a missing preferred directory, the directory exists afterwards and cacheDir equals it. Second, with a plain file at the preferred path, cacheDir equals the context's getCacheDir. Third, with both unusable, cacheDir is still non-null and equals the preferred path. A fourth case should call initCacheDir twice with different contexts and check that the second result wins, which confirms the replacement behaviour is untouched.

Nothing else in the class needs to change. The config timeouts, the task lists, the worker array and the bitmap cache do not depend on the directory. Their initialization order is unchanged, because the new helper is a plain static method that runs only when initCacheDir is called, not when the class loads.

@@ -2,7 +2,8 @@
  * Static holder for image loading state: a shared download config, a bitmap cache of soft
  * references keyed by string, two task lists, a three-slot worker array and a cache directory. The
  * static block fills the config and lists when the class loads. cacheDir stays null until
- * initCacheDir runs with a Context.
+ * initCacheDir runs with a Context; that call creates the directory when it is missing and falls back
+ * to the context's internal cache directory when the preferred one cannot be created or written.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 import java.util.ArrayList;
 
 public class CacheConfig {
-    public static File cacheDir;
+    /**
+     * Directory for cached image files. Volatile because initCacheDir writes it under the class
+     * lock while loader threads read it without taking that lock.
+     */
+    public static volatile File cacheDir;
     public static ImageDownloader.Config defaultConfig = new ImageDownloader.Config();
     public static ArrayList<Object> finishedTasks;
     public static WorkerThread[] mThreadPool;
@@ -38,10 +43,23 @@
 
     /**
      * Synchronized on the class so concurrent calls assign cacheDir one at a time; each call
-     * replaces the previous value.
+     * replaces the previous value. The preferred directory is created if it is missing. When it
+     * cannot be created or written, the context's internal cache directory is used instead; if
+     * that is not usable either, the preferred directory is still assigned so cacheDir is never
+     * left null by this call.
      */
     public static synchronized void initCacheDir(Context context) {
-        cacheDir = new File(AppCacheDirs.getCacheDir(context));
+        File preferred = new File(AppCacheDirs.getCacheDir(context));
+        if (ensureUsableDir(preferred)) {
+            cacheDir = preferred;
+            return;
+        }
+        File fallback = context.getCacheDir();
+        if (fallback != null && ensureUsableDir(fallback)) {
+            cacheDir = fallback;
+            return;
+        }
+        cacheDir = preferred;
     }
 
     public static class CacheStats {
@@ -97,6 +115,23 @@
     public interface CacheMarker {
     }
 
+    /**
+     * Makes sure dir exists as a writable directory. A plain file at that path makes it unusable.
+     * mkdirs can report false when another thread or process creates the directory at the same
+     * moment, so the result is checked again with isDirectory before giving up.
+     */
+    private static boolean ensureUsableDir(File dir) {
+        if (!dir.isDirectory()) {
+            if (dir.exists()) {
+                return false;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        }
+        return dir.canWrite();
+    }
+
     private static class WorkerThread extends Thread {
     }
 }
